MBeans can only be found or removed here by their exact name. Nothing answers "what is registered under type X" or removes every MBean of one type. Nothing clears everything in the Megaware domain at shutdown either. A caller that no longer knows every name, such as a pool name or the port built into the HTTP adaptor's name, cannot clean up, and MBeans can outlive a redeploy on the platform server.

I want lookup and bulk unregistration by any subset of type, name and category, plus a quiet whole-domain cleanup. Each should report how many MBeans it removed.

Today every lookup in this utility goes through an exact ObjectName. The type/name/category overloads turn their parts into a concrete name with getBaseObjectName, and the ObjectName overloads then call isRegistered, registerMBean or unregisterMBean on that one name. That is enough when the caller still holds every part. It fails when the caller holds only some of them. A typical case: one pool driver registers a data source per name, and another component registers an HTTP adaptor whose name part is built as "html,port=" plus the port. To remove those later the caller has to rebuild the same string, port included. If it cannot, the MBean stays on the platform server until the JVM exits.

The platform server already supports what is missing. queryNames accepts a property-list pattern such as Megaware:type=Cache,*, which matches every name in the domain whose key properties include type=Cache, whatever other keys it has. So the gap is in this class, not in JMX. The class needs a way to build such a pattern from the same type, name and category vocabulary it already uses, and operations that run over whatever the pattern matches.

For the pattern itself I considered factoring the key=value loop in getBaseObjectName into a shared helper and ending with a wildcard. That loop has subtle rules. A part that ends in a comma after trimming gets no extra separator, and the flag that tracks this is never reset once set. Copying or reshaping that logic risks patterns that disagree with the exact names it was meant to mirror. Instead I derive the pattern from the exact name. I call getBaseObjectName with the same parts, then rebuild the string as getDomain, the domain separator, getKeyPropertyListString and a trailing ",*". getKeyPropertyListString returns the key list as given at creation, so the pattern carries exactly the keys the exact name carries, and getBaseObjectName itself stays untouched.

Two cases need special handling in getPatternObjectName. With all three parts empty, getBaseObjectName throws, because "Megaware:" has no key property. The pattern should then mean the whole domain, so that case returns Megaware:* directly. If a caller-supplied part already makes the base name a property-list pattern, for example a name part ending in ",*", then appending another ",*" would be malformed. In that case I return the base name as it is, checked with isPropertyListPattern.

Two examples. With type "Cache", name "main" and no category, getBaseObjectName gives Megaware:type=Cache,name=main, as it does today. The new pattern for the same parts is Megaware:type=Cache,name=main,*. With type "JMXHttpAdaptor" and nothing else, the exact-name path today produces Megaware:type=JMXHttpAdaptor, which does not match the registered Megaware:type=JMXHttpAdaptor,name=html,port=8080. unregisterMBean on it simply returns false. The pattern is Megaware:type=JMXHttpAdaptor,*, and queryNames finds the adaptor's real name through it.

On top of the pattern I add queryMBeanNames, which returns the matching names. The server returns its set in no particular order. I copy it into a TreeSet, since ObjectName is Comparable, so that bulk unregistration and its FINE log lines come out in a stable order. With all parts empty the query returns the whole domain. That is harmless because it only reads.

Removal is different. unregisterMBeans with all three parts empty returns 0 and does not touch the server. This follows the existing unregisterMBean(type, name, category), which refuses an empty type instead of guessing. A call with every argument null, perhaps from an uninitialised field, should not wipe the domain. Clearing everything gets its own explicitly named quiet method, unregisterAllMBeansQuietly, meant for shutdown paths.

The loop lives in one private helper, unregisterMatching. For each name it calls the existing unregisterMBean(ObjectName), which only counts a name that is still registered. A name removed by someone else between the query and its turn is skipped and not counted. The race between isRegistered and unregisterMBean can still raise InstanceNotFoundException. The helper takes a flag for what to do with a failure. The throwing variant rethrows at once and stops there, matching how the single-name methods behave. The quiet variants log a warning per failed name and carry on, so one stubborn MBean does not keep the rest registered. Each successful removal is logged at FINE with the same "Unregistered MBean[...]" text the single-name quiet methods already use.

The quiet public methods also wrap the query in a catch of Throwable, like the existing Quietly variants. A malformed part, which makes getBaseObjectName throw, is logged as a warning naming the parts and the call returns 0. Inside the helper I catch Exception only. Errors pass out of the helper to the outer Throwable catch in the quiet methods, and to the caller in the throwing variant.

All three removal methods return an int count rather than a boolean. A boolean cannot tell "nothing matched" apart from "removed three". A shutdown hook or a test usually wants the number.

Emptiness of a part is checked with a small isEmpty helper meaning null or length zero. That is the same rule getBaseObjectName applies with its length greater than zero checks, so whitespace-only parts count as present in both places. I leave the existing methods' inline checks alone; they are not part of this feature.

Nothing existing changes behaviour. getBaseObjectName builds the same strings. The register and single unregister overloads are not touched. The new public names, queryMBeanNames, unregisterMBeans, unregisterMBeansQuietly, unregisterAllMBeansQuietly and getPatternObjectName, do not collide with existing signatures. unregisterMBeans is plural and has an extra Logger parameter, so it cannot be confused with unregisterMBean(String, String, String). The new imports are java.util.Set and java.util.TreeSet, plus one constant for the wildcard. The header comment gains a sentence on bulk lookup and removal, so it keeps describing the whole class.

Tests should pin down several things. getPatternObjectName("Cache", null, null) must yield Megaware:type=Cache,*, and all parts empty must yield Megaware:*. A trailing-comma type such as "Cache," with name "main" must give the same pattern as "Cache" with "main". After registering two MBeans of one type under different names plus one of another type, unregisterMBeans with only that type returns 2 and leaves the third registered. A second identical call returns 0. unregisterMBeans with all nulls returns 0 and removes nothing, while unregisterAllMBeansQuietly removes every Megaware MBean and leaves other domains alone. A name with an extra key, like the HTTP adaptor's port, must be found by type alone.

@@ -4,11 +4,16 @@
  * the server call. The type/name/category overloads first build a name in the Megaware domain
  * through getBaseObjectName. The Quietly variants wrap the same calls, catch any Throwable and log
  * it as a warning only when a logger is given. A null instance, or a null or empty name, makes the
- * String and ObjectName overloads return false instead of throwing.
+ * String and ObjectName overloads return false instead of throwing. MBeans in the Megaware domain
+ * can also be looked up and unregistered in bulk by any subset of type, name and category; those
+ * calls match a pattern built from the same parts instead of one exact name, and report how many
+ * MBeans they removed.
  */
 package com.lorsalio.megaengine.util.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +31,25 @@
 	
 	private static final String DOMAIN_SEP_CHAR = ":";
 	private static final String COMMA_SEP = ",";
+	private static final String PATTERN_WILDCARD = "*";
 	
 	public static MBeanServer getMBeanServer()
 	{
 		return ManagementFactory.getPlatformMBeanServer();
+	}
+	
+	/**
+	 * Returns, in ObjectName order, the names of the registered MBeans in the Megaware domain whose
+	 * key properties include every non-empty part given. A null or empty part is not matched on,
+	 * so a type alone returns all MBeans of that type whatever their name or category, and all
+	 * three parts empty return every MBean in the domain.
+	 */
+	public static Set<ObjectName> queryMBeanNames(String type, String name, String category) throws Exception
+	{
+		Set<ObjectName> names = getMBeanServer().queryNames(getPatternObjectName(type, name, category), null);
+		
+		// The server gives no order; sorting keeps bulk unregistration and its log lines stable.
+		return new TreeSet<ObjectName>(names);
 	}
 	
 	public static boolean registerMBean(Object instance, String type, String name, String category, Logger logger) throws Exception
@@ -135,6 +155,22 @@
 		return unregisterMBean(getBaseObjectName(type, name, category));
 	}
 	
+	/**
+	 * Unregisters every MBean that queryMBeanNames finds for the same parts and returns how many
+	 * were removed. The first failure stops the loop and is thrown. All three parts empty return 0
+	 * without touching the server; clearing the whole domain has to be asked for through
+	 * unregisterAllMBeansQuietly.
+	 */
+	public static int unregisterMBeans(String type, String name, String category, Logger logger) throws Exception
+	{
+		if(isEmpty(type) && isEmpty(name) && isEmpty(category))
+		{
+			return 0;
+		}
+		
+		return unregisterMatching(queryMBeanNames(type, name, category), false, logger);
+	}
+	
 	public static boolean unregisterMBean(String nameString) throws 
 			MBeanRegistrationException, InstanceNotFoundException, MalformedObjectNameException, NullPointerException
 	{		
@@ -223,6 +259,34 @@
 		}
 	}
 	
+	/**
+	 * Same matching as unregisterMBeans, but a failure on one MBean is logged as a warning and the
+	 * rest are still unregistered. A failure to build the pattern or to query the server is logged
+	 * and returns 0.
+	 */
+	public static int unregisterMBeansQuietly(String type, String name, String category, Logger logger)
+	{
+		if(isEmpty(type) && isEmpty(name) && isEmpty(category))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return unregisterMatching(queryMBeanNames(type, name, category), true, logger);
+		}
+		catch(Throwable t)
+		{
+			if(logger != null && logger.isLoggable(Level.WARNING))
+			{
+				logger.warning("Failed to unregister MBeans[type=" + type + ",name=" + name 
+						+ ",category=" + category + "]:" + t.getLocalizedMessage());	
+			}
+			
+			return 0;
+		}
+	}
+	
 	public static void unregisterMBeanQuietly(ObjectName name, Logger logger)
 	{
 		try
@@ -238,6 +302,29 @@
 			{
 				logger.warning("Failed to unregister MBean["+ name +"]:" + t.getLocalizedMessage());	
 			}
+		}
+	}
+	
+	/**
+	 * Unregisters every MBean in the Megaware domain and returns how many were removed. Meant for
+	 * shutdown, so that MBeans do not outlive the application that registered them on the platform
+	 * server. Failures are logged as warnings and never thrown.
+	 */
+	public static int unregisterAllMBeansQuietly(Logger logger)
+	{
+		try
+		{
+			return unregisterMatching(queryMBeanNames(null, null, null), true, logger);
+		}
+		catch(Throwable t)
+		{
+			if(logger != null && logger.isLoggable(Level.WARNING))
+			{
+				logger.warning("Failed to unregister MBeans[" + MEGAWARE + DOMAIN_SEP_CHAR + PATTERN_WILDCARD 
+						+ "]:" + t.getLocalizedMessage());	
+			}
+			
+			return 0;
 		}
 	}
 	
@@ -281,4 +368,75 @@
 		// the ObjectName constructor throws MalformedObjectNameException.
 		return new ObjectName(buf.toString());
 	}
+	
+	/**
+	 * Builds the pattern that matches every name getBaseObjectName gives for the same non-empty
+	 * parts, whatever other key properties the name carries. Type "Cache" with an empty name and
+	 * category gives Megaware:type=Cache,*, and all three parts empty give Megaware:*, which
+	 * matches the whole domain.
+	 */
+	public static ObjectName getPatternObjectName(String type, String name, String category) throws Exception
+	{
+		if(isEmpty(type) && isEmpty(name) && isEmpty(category))
+		{
+			return new ObjectName(JmxUtility.MEGAWARE + DOMAIN_SEP_CHAR + PATTERN_WILDCARD);
+		}
+		
+		// Deriving the pattern from the base name keeps the key=value rules, including a part that
+		// ends in a comma, identical for exact names and patterns.
+		ObjectName base = getBaseObjectName(type, name, category);
+		
+		if(base.isPropertyListPattern())
+		{
+			return base;
+		}
+		
+		return new ObjectName(base.getDomain() + DOMAIN_SEP_CHAR + base.getKeyPropertyListString() 
+				+ COMMA_SEP + PATTERN_WILDCARD);
+	}
+	
+	/**
+	 * Unregisters each name in turn and counts the ones actually removed; a name that is already
+	 * gone by the time its turn comes is skipped without counting. When quietly is set, a failure
+	 * is logged as a warning and the loop moves on; otherwise the failure is thrown at once.
+	 */
+	private static int unregisterMatching(Set<ObjectName> names, boolean quietly, Logger logger) throws Exception
+	{
+		int count = 0;
+		
+		for(ObjectName objName : names)
+		{
+			try
+			{
+				if(unregisterMBean(objName))
+				{
+					count++;
+					
+					if(logger != null && logger.isLoggable(Level.FINE))
+					{
+						logger.fine("Unregistered MBean["+ objName +"]");
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				if(!quietly)
+				{
+					throw e;
+				}
+				
+				if(logger != null && logger.isLoggable(Level.WARNING))
+				{
+					logger.warning("Failed to unregister MBean["+ objName +"]:" + e.getLocalizedMessage());	
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
